Video list loads never expire. If a screen starts a full reload while an earlier page or "load more" request for the same category is still in flight, whichever reply arrives last wins. A late reply can append outdated rows, rewrite hasMore on the old request, or, if it failed, zero the count while the newer load is still running. LoadOptions already has `cancelled` and `timestamp` fields, but nothing sets or reads them. A newer request should supersede the older one for the same listener. Callers should be able to cancel a pending load and ask whether one is still running, and a reset should drop every pending load.

Today every video list builder creates a fresh LoadOptions, posts it as the sender of a CategoryVideoListRequest and forgets it. When a CategoryVideoListResult comes back, the handler casts the sender to LoadOptions. It may write hasMore, and then it hands the rows to either the list listener or the item listener of the request's category. Nothing ties a reply to the request the screen is currently waiting for. The only filter is the device-model comparison. So if two requests for the same destination overlap, both replies are delivered, in whatever order the bus returns them.

Here is a concrete case. First, requestRange(3, 10, 10, false) posts a group load A for category 3. Then requestVideo(3, false, false) posts a full reload B for the same category. Suppose B's reply arrives first and A's comes back afterwards with total 1. Under the present lines the category-3 listener gets B's rows, then A's rows, and A's options get hasMore set true and groupRequest cleared. The listener ends up appending a page that belongs to the list B just replaced. If A had failed instead, the failure branch would send onItemCount(0) to the same listener, which probably blanks the screen while nothing is wrong with B.

LoadOptions already declares a public cancelled flag and a timestamp, and neither is touched anywhere in this class. Marking a superseded request's options as cancelled, and having the result handler honour that flag, is the natural fix. The information travels with the request itself, so no lookup is needed when the reply arrives. Any listener that keeps the options object can also see that it was abandoned. If some caller already sets cancelled on its own, the handler will now honour that too. That fits the field's name.

To know which request a new one supersedes, I track the latest pending options per destination. Item destinations are keyed by category, because rows for non-channel requests go to itemListeners under the request's category. Channel requests all land in the single list listener, whatever their category. They therefore share one slot, so a channel request for category 5 supersedes a pending channel request for category 3. That matches what the listener would show anyway, since it cannot tell the two apart. A private trackLoad stamps the timestamp with the current time. It stores the options as pending and marks the replaced options cancelled. All four builders call it right before AdSettings.setDebug and the post. In requestRangeFlags and requestRange it runs after channelRequest is assigned, because the destination depends on that flag.

I considered letting only a full reload supersede, or superseding only loads of the same kind. Both need rules about which combinations may coexist, and they still leave the original hazard. A pull from requestRangeFlags and a group load for the same list can return in either order and disagree about what is on top. One pending load per destination is simpler to explain and to test.

In the result handler the cancelled check comes first, both on success and on failure. On success it sits before the hasMore block, so a dropped reply writes nothing back onto its options. On failure it sits before the choice of listener, so a stale failure cannot zero the count. Options that pass the check are then released by finishLoad. It clears the pending slot only if that slot still holds this very options object, so a newer load that already took the slot is not disturbed. finishLoad runs before the device-model comparison, because a reply dropped for a model mismatch has still completed.

Null options need care. The success path today tolerates a null sender and delivers to the category listener with null options. The new check only applies when options is non-null, and finishLoad ignores null, so that route is unchanged. The failure path today dereferences the sender for channelRequest. It now dereferences it for cancelled one line earlier, so a null sender still fails the same way. I am not changing that here.

The category is now read once at the top of the handler by casting event.request to CategoryVideoListRequest. The item branches already did exactly that cast. The request behind a CategoryVideoListResult is probably always that type. If so, the only difference is that the channel and device-mismatch branches now perform the cast as well.

A reply might arrive more than once for one request, for example a cached answer followed by a network one. Whether that happens is something I would still have to check in the request handler. The design copes either way. After the first reply finishLoad drops tracking, and a second reply with uncancelled options is delivered exactly as today. If a newer request has meanwhile replaced it, trackLoad finds the slot already empty and does not mark it cancelled, so the second reply is still delivered.

For callers I add cancelLoad(category) and cancelChannelLoad(), which mark the pending options cancelled and clear the slot. I also add isLoading(category) and isChannelLoading(), which report whether a posted load is still waiting for its first reply. A screen can use these to avoid posting a second "load more" on top of one already in flight. The pull-to-refresh page and the topic fragments are the likely users. reset now cancels every pending load through a private cancelAllLoads before emptying the listener slots. Its comment has to change accordingly. Video list replies still in flight after a reset now reach no listener even if new ones register before they arrive. Lookups, favorites and other replies behave as before and reach only listeners registered later.

I deliberately do not cancel in removeItemListener or clearListListener. A fragment may detach and reattach its listener around a pending load without posting again. Cancelling there would leave it waiting forever. Callers that want the load gone can call the cancel methods explicitly.

The header comment, the result handler's comment and the LoadOptions comment describe the flags and routing. They each gain a sentence about pending loads and dropped cancelled results, so they stay true. The comment inside the hasMore block, "Only group loads from requestRange reach this update", remains correct, because cancelled group loads now never reach it at all.

A test should post a group load and then a full reload for the same category, deliver the group reply second, and assert that the listener sees only the reload's rows. The group load's options should end with cancelled true and hasMore untouched. A second test should do the same with a failing stale reply and assert no onItemCount(0). Further tests should check that isLoading turns false after the current reply, that cancelLoad suppresses both success and failure callbacks, that channel requests for two categories supersede each other, and that after reset a newly registered listener does not receive a reply posted before the reset.

@@ -4,8 +4,12 @@
  * EventBus naming, the onEventMainThread methods receive events on the main thread once this
  * object is registered with that bus. Video list requests carry a LoadOptions as sender, and its
  * flags record the kind of load and the device model at request time. The result handler reads
- * those flags to choose a listener and may write hasMore back. Listeners sit in per-category and
- * per-index maps plus single list, group and channel slots, all emptied by reset.
+ * those flags to choose a listener and may write hasMore back. Each video list request also
+ * becomes the pending load of its destination, the item listener of its category or the single
+ * list listener for channel requests; a newer request for the same destination marks the older one
+ * cancelled, and a cancelled load's result, success or failure, is dropped. Listeners sit in
+ * per-category and per-index maps plus single list, group and channel slots, all emptied by reset,
+ * which also cancels every pending video load.
  */
 package com.ixrovik.video.util;
 
@@ -58,6 +62,8 @@
 		VideoIndexRequestHandler.CategoryVideoListRequest req = new VideoIndexRequestHandler.CategoryVideoListRequest(options,
 				String.valueOf(category), category);
 
+		trackLoad(category, options);
+
 		AdSettings.setDebug(true);
 
 		ServiceManager.getInstance().getEventBus().post(req);
@@ -74,6 +80,8 @@
 
 		VideoIndexRequestHandler.CategoryVideoListRequest req = new VideoIndexRequestHandler.CategoryVideoListRequest(options,
 				String.valueOf(category), category, 0, DEFAULT_CAPACITY, null, false);
+
+		trackLoad(category, options);
 
 		AdSettings.setDebug(true);
 
@@ -94,6 +102,8 @@
 
 		VideoIndexRequestHandler.CategoryVideoListRequest req = new VideoIndexRequestHandler.CategoryVideoListRequest(options,
 				String.valueOf(category), category, start, length, null, true);
+
+		trackLoad(category, options);
 
 		AdSettings.setDebug(true);
 
@@ -117,6 +127,8 @@
 		VideoIndexRequestHandler.CategoryVideoListRequest req = new VideoIndexRequestHandler.CategoryVideoListRequest(options,
 				String.valueOf(category), category, start, length, null, true);
 
+		trackLoad(category, options);
+
 		AdSettings.setDebug(true);
 
 		ServiceManager.getInstance().getEventBus().post(req);
@@ -221,14 +233,25 @@
 	}
 
 	/**
-	 * On success, hasMore may be updated first. The rows then go to the list listener for channel
-	 * requests, or else to the item listener keyed by the request's category.
+	 * A load that was superseded or cancelled before its result arrived is dropped here, success or
+	 * failure, before it can touch hasMore or reach a listener. Otherwise the load stops being
+	 * pending and, on success, hasMore may be updated first. The rows then go to the list listener
+	 * for channel requests, or else to the item listener keyed by the request's category.
 	 */
 	public void onEventMainThread(VideoIndexRequestHandler.CategoryVideoListResult event) {
+		int category = ((VideoIndexRequestHandler.CategoryVideoListRequest) event.request).category;
+
 		if (event.success) {
 			VideoListResponse list = (VideoListResponse) event.data;
 			Video[] videos = list.videos;
 			LoadOptions options = (LoadOptions) event.request.sender;
+
+			// A newer request for the same destination, cancelLoad or reset has replaced this load.
+			if (options != null && options.cancelled) {
+				return;
+			}
+
+			finishLoad(category, options);
 
 			// Only group loads from requestRange reach this update. For example, total 1 sets
 			// hasMore true and clears groupRequest, while total 5 sets hasMore false and leaves
@@ -253,21 +276,31 @@
 					listListener.onItemsLoaded(options, Arrays.asList(videos));
 				}
 			} else {
-				ItemListener listener = itemListeners.get(((VideoIndexRequestHandler.CategoryVideoListRequest) event.request).category);
+				ItemListener listener = itemListeners.get(category);
 
 				if (listener != null && videos != null) {
 					listener.onItemsLoaded(options, Arrays.asList(videos));
 				}
 			}
 		} else {
+			LoadOptions options = (LoadOptions) event.request.sender;
+
+			// A failure of a superseded or cancelled load is dropped, so it cannot zero the count
+			// while the load that replaced it is still running.
+			if (options.cancelled) {
+				return;
+			}
+
+			finishLoad(category, options);
+
 			// A failure sends onItemCount(0) to whichever listener the success path would pick,
 			// without the device-model check.
-			if (((LoadOptions) event.request.sender).channelRequest) {
+			if (options.channelRequest) {
 				if (listListener != null) {
 					listListener.onItemCount(0);
 				}
 			} else {
-				ItemListener listener = itemListeners.get(((VideoIndexRequestHandler.CategoryVideoListRequest) event.request).category);
+				ItemListener listener = itemListeners.get(category);
 
 				if (listener != null) {
 					listener.onItemCount(0);
@@ -319,9 +352,50 @@
 	}
 
 	/**
-	 * After this, results still in flight reach no listener until new ones are registered.
+	 * Cancels the video load still pending for category's item listener. Its result, success or
+	 * failure, then produces no callback. Does nothing when no such load is pending.
+	 */
+	public void cancelLoad(int category) {
+		LoadOptions pending = pendingLoads.remove(category);
+
+		if (pending != null) {
+			pending.cancelled = true;
+		}
+	}
+
+	/**
+	 * Cancels the channel request still pending for the list listener, whatever its category.
+	 */
+	public void cancelChannelLoad() {
+		if (pendingChannelLoad != null) {
+			pendingChannelLoad.cancelled = true;
+			pendingChannelLoad = null;
+		}
+	}
+
+	/**
+	 * True while a video load for category's item listener has been posted and neither its first
+	 * result has arrived nor it has been cancelled.
+	 */
+	public boolean isLoading(int category) {
+		return pendingLoads.containsKey(category);
+	}
+
+	/**
+	 * True while a channel request has been posted and neither its first result has arrived nor it
+	 * has been cancelled.
+	 */
+	public boolean isChannelLoading() {
+		return pendingChannelLoad != null;
+	}
+
+	/**
+	 * Cancels every pending video load and empties all listener slots. Video list results still in
+	 * flight then reach no listener, even one registered afterwards; other results reach only
+	 * listeners registered later.
 	 */
 	public void reset() {
+		cancelAllLoads();
 		itemListeners.clear();
 		pageListeners.clear();
 		groupListener = null;
@@ -382,12 +456,28 @@
 	private HashMap<Integer, PageListener> pageListeners = new HashMap<Integer, PageListener>(DEFAULT_CAPACITY);
 
 	/**
+	 * The latest video load posted for each category's item listener, until its first result
+	 * arrives or it is cancelled.
+	 */
+	private HashMap<Integer, LoadOptions> pendingLoads = new HashMap<Integer, LoadOptions>(DEFAULT_CAPACITY);
+
+	/**
+	 * The latest channel request posted for the list listener, whatever its category.
+	 */
+	private LoadOptions pendingChannelLoad;
+
+	/**
 	 * Sent as each video request's sender. The result handler reads these flags and may write
-	 * hasMore and groupRequest back onto the same object.
+	 * hasMore and groupRequest back onto the same object. A result whose options are marked
+	 * cancelled is dropped without any callback.
 	 */
 	public static class LoadOptions {
 		public boolean forceRefresh;
 		public boolean hasMore;
+		/**
+		 * Set when a newer request for the same destination supersedes this one, or when it is
+		 * cancelled or reset. Once set, its result never reaches a listener.
+		 */
 		public boolean cancelled;
 		public boolean channelRequest;
 		public boolean pageRequest;
@@ -396,6 +486,9 @@
 		public String deviceModel;
 		public boolean autoPlay;
 
+		/**
+		 * Wall-clock time in milliseconds at which the request was posted.
+		 */
 		public long timestamp;
 	}
 
@@ -460,6 +553,54 @@
 	private ChannelListener channelListener;
 
 	/**
+	 * Stamps options with the request time and makes it the pending load of its destination. The
+	 * load it replaces is marked cancelled, so that load's late result is dropped.
+	 */
+	private void trackLoad(int category, LoadOptions options) {
+		options.timestamp = System.currentTimeMillis();
+
+		LoadOptions previous;
+
+		if (options.channelRequest) {
+			previous = pendingChannelLoad;
+			pendingChannelLoad = options;
+		} else {
+			previous = pendingLoads.put(category, options);
+		}
+
+		if (previous != null) {
+			previous.cancelled = true;
+		}
+	}
+
+	/**
+	 * Stops tracking options once its result has arrived, unless a newer load has already taken its
+	 * place. Untracked options, including null, are left alone.
+	 */
+	private void finishLoad(int category, LoadOptions options) {
+		if (options == null) {
+			return;
+		}
+
+		if (options.channelRequest) {
+			if (pendingChannelLoad == options) {
+				pendingChannelLoad = null;
+			}
+		} else if (pendingLoads.get(category) == options) {
+			pendingLoads.remove(category);
+		}
+	}
+
+	private void cancelAllLoads() {
+		for (LoadOptions pending : pendingLoads.values()) {
+			pending.cancelled = true;
+		}
+
+		pendingLoads.clear();
+		cancelChannelLoad();
+	}
+
+	/**
 	 * Sender token pairing a page index with the url looked up. Because it is private, the lookup
 	 * handler's instanceof check matches only requests made by requestSource.
 	 */
